A Kyber trade from a token can fail or waste fees at the approval step. Every such trade sends a fresh approval for the full amount, even when the contract may already spend enough. Some tokens refuse to change one non-zero allowance to another, so a leftover partial allowance blocks the trade. The trade also asks the node for its nonce again right after the approval, and a node that has not counted the approval yet hands out the same nonce twice. Only approve when needed, reset a partial allowance first, and give the transactions consecutive nonces.

Today `kyberTrade` handles a token source by always encoding `approve(KYBER_NETWORK, amount)` and passing it to `sendTransaction`. Then it builds the `trade` call and passes that to `sendTransaction` as well. Each call to `sendTransaction` starts over. It asks the node for `ethGetTransactionCount` at the `PENDING` block and for `ethChainId`, signs, and broadcasts. The two transactions are meant to run as one sequence, but nothing links them. The second nonce is only correct if the node already counts the first transaction in its pending total when the second query arrives.

That assumption is weak. A node behind a load balancer, or one that accepts a raw transaction before it reaches its own pool, can return the old count. The trade would then carry the approval's nonce. Since both use the same gas price, the node refuses it as an underpriced replacement, `sent.hasError()` throws, and `kyberTrade` returns null. The approval still goes through, so the user pays for it and gets no trade.

The second weakness is that the approval is unconditional. If the contract can already spend the amount, for example because an earlier trade was approved but its trade transaction failed, the extra approval is a wasted transaction. If a smaller allowance is left over, some tokens revert any approve that moves one non-zero value to another, and the following trade then reverts on `transferFrom`. The code has no way to handle that case today.

I want both fixed together, because the fix for the allowance needs a variable number of transactions in a row: none, one or two approvals, then the trade. That only works if the nonce is counted locally across the whole sequence. So the first piece is a small private nested class, `Sender`, built from the `Credentials`. It queries the pending transaction count and the chain id once, in the same order `sendTransaction` does now. Its `send` method signs with the current nonce, broadcasts, throws the same `IOException` with the same "eth_sendRawTransaction: " message on a refusal, and increments its nonce only after the node accepts the transaction. If a send fails, the next one reuses the nonce, though in `kyberTrade` a failure ends the whole attempt anyway.

`sendTransaction` keeps its signature and becomes a one-line `new Sender(credentials).send(...)`. For `signETHTransaction` nothing changes. A single Sender issues the same two queries, builds the same `RawTransaction`, and returns the same hash or throws the same exception. So every existing caller of the send path, including the tests that decode the signed transfers, gets exactly what it gets now.

I considered simply passing a nonce into `sendTransaction` and letting `kyberTrade` manage the counter. That puts the nonce, the chain id and the Web3j handle on every call site, and still needs the fetch logic somewhere. A small object that owns the counter keeps `kyberTrade` readable and keeps the "increment only on success" rule in one place.

The second piece is a package-private `allowance(token, owner, spender)`. It performs an `eth_call` of the ERC20 `allowance(address,address)` returning one `Uint256`, built the same way `getExpectedRate` builds its call: `Function`, `FunctionEncoder.encode`, `Transaction.createEthCallTransaction`, `DefaultBlockParameterName.LATEST`, `FunctionReturnDecoder.decode`. Unlike `getExpectedRate` it throws `IOException` on an RPC error or an empty decode instead of returning null. Its only caller is inside the `try` of `kyberTrade`, and guessing an allowance would be worse than giving up. An empty decode happens when the address is not a contract. So a failed allowance query now makes `kyberTrade` return null before anything is signed, where today it would have gone ahead with the approve.

The third piece is `approveKyber(sender, token, amount, gasPrice)`, with a tiny `encodeApprove` helper so both approvals encode identically. If the allowance is at least `amount`, it sends nothing. If the allowance is positive but short, it sends `approve(KYBER_NETWORK, 0)` and then `approve(KYBER_NETWORK, amount)`. If it is zero, it sends only the second approval. All approvals keep `TOKEN_GAS_LIMIT` and the gas price computed from the trade's fee, exactly as the single approval does today. I update the `fee` doc comment to say the approvals pay that gas price too.

In `kyberTrade` the Sender is created after the gas price is computed and before the approvals, so the ETH-source path still makes just one nonce query and one chain id query. The final `trade` goes out through the same Sender with `KYBER_GAS_LIMIT`, the same value and the same encoded data. The `maxDest` and minimum rate arithmetic is untouched. The doc comment that says a token source "is approved to the contract first" becomes false and gets rewritten to describe the conditional approval and the consecutive nonces.

Here is a worked example with a 6-decimal token and `srcAmount` of 5, so `amount` is 5000000, and a pending count of 40. With an allowance of 0, today's code sends the approve at nonce 40 and the trade at whatever the node then reports, ideally 41. The new code sends `approve(5000000)` at 40 and the trade at 41 without asking again. With an allowance of 2000000, today's code sends `approve(5000000)` at 40, which some tokens revert, and the trade then fails on-chain. The new code sends `approve(0)` at 40, `approve(5000000)` at 41 and the trade at 42. With an allowance of 10000000, today's code spends a transaction at 40 re-approving. The new code sends only the trade, at nonce 40.

One edge case is an earlier approval still waiting in the pool. The allowance is read at `LATEST`, so it does not show up yet and a new approval for the same amount is sent. That costs a transaction but is harmless, since it sets the same value after the pending one. I keep `LATEST` rather than relying on pending-state calls, which nodes support unevenly.

Another case is an approval that the node accepts but a later send that it refuses. The method still returns null, and the approval now stands. The next attempt finds enough allowance and goes straight to the trade, which is better than today, where the approve is repeated every time. For an ETH source, `fromEth` skips the whole approval block and the behaviour is the same as before, apart from the nonce being fetched through the Sender.

Nothing is added to imports. `Function`, `TypeReference`, `Uint256`, `Address`, `EthCall`, `Transaction`, `FunctionReturnDecoder`, `List`, `Type` and `IOException` are all already in use. The `Sender` fields are private but read from the outer class's `approveKyber`, which Java allows for nested classes.

A test should pin down three things. First, the transfers from `signETHTransaction` still sign with the node's pending nonce. Second, a token trade with zero allowance yields one approve and the trade on consecutive nonces. Third, a partial allowance yields `approve(0)`, `approve(amount)` and the trade on three consecutive nonces, and a sufficient allowance yields the trade alone.

@@ -99,17 +99,43 @@
      */
     private static String sendTransaction(Credentials credentials, String to, BigInteger value, String data,
                                           BigInteger gasLimit, BigInteger gasPrice) throws IOException {
-        Web3j web3j = web3j();
-        BigInteger nonce = web3j.ethGetTransactionCount(credentials.getAddress(), DefaultBlockParameterName.PENDING)
-                .send().getTransactionCount();
-        long chainId = web3j.ethChainId().send().getChainId().longValue();
-        RawTransaction tx = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, to, value, data);
-        String raw = Numeric.toHexString(TransactionEncoder.signMessage(tx, chainId, credentials));
-        EthSendTransaction sent = web3j.ethSendRawTransaction(raw).send();
-        if (sent.hasError()) {
-            throw new IOException("eth_sendRawTransaction: " + sent.getError().getMessage());
-        }
-        return sent.getTransactionHash();
+        return new Sender(credentials).send(to, value, data, gasLimit, gasPrice);
+    }
+
+    /**
+     * 一个账户连续签名的交易: nonce 和 chain id (EIP-155) 只向节点查询一次, 之后每笔被接受的交易
+     * 本地递增 nonce, so that transactions sent back to back never depend on the node's pending count.
+     */
+    private static final class Sender {
+        private final Web3j web3j;
+        private final Credentials credentials;
+        private final long chainId;
+        private BigInteger nonce;
+
+        Sender(Credentials credentials) throws IOException {
+            this.web3j = web3j();
+            this.credentials = credentials;
+            nonce = web3j.ethGetTransactionCount(credentials.getAddress(), DefaultBlockParameterName.PENDING)
+                    .send().getTransactionCount();
+            chainId = web3j.ethChainId().send().getChainId().longValue();
+        }
+
+        /**
+         * Signs with the current nonce and broadcasts; the nonce moves on only when the node accepts.
+         *
+         * @return the transaction hash; a refusal of the node throws
+         */
+        String send(String to, BigInteger value, String data, BigInteger gasLimit, BigInteger gasPrice)
+                throws IOException {
+            RawTransaction tx = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, to, value, data);
+            String raw = Numeric.toHexString(TransactionEncoder.signMessage(tx, chainId, credentials));
+            EthSendTransaction sent = web3j.ethSendRawTransaction(raw).send();
+            if (sent.hasError()) {
+                throw new IOException("eth_sendRawTransaction: " + sent.getError().getMessage());
+            }
+            nonce = nonce.add(BigInteger.ONE);
+            return sent.getTransactionHash();
+        }
     }
 
     /**
@@ -139,12 +165,35 @@
     }
 
     /**
+     * ERC20 allowance(owner, spender) of token, in the token's smallest unit (eth_call at the latest block).
+     *
+     * @return the allowance; a failed or empty call throws
+     */
+    static BigInteger allowance(String token, String owner, String spender) throws IOException {
+        Function function = new Function("allowance", Arrays.asList(new Address(owner), new Address(spender)),
+                Collections.singletonList(new TypeReference<Uint256>() {
+                }));
+        EthCall call = web3j().ethCall(Transaction.createEthCallTransaction(owner, token,
+                FunctionEncoder.encode(function)), DefaultBlockParameterName.LATEST).send();
+        if (call.hasError()) {
+            throw new IOException("eth_call allowance: " + call.getError().getMessage());
+        }
+        List<Type> values = FunctionReturnDecoder.decode(call.getValue(), function.getOutputParameters());
+        if (values.isEmpty()) {
+            throw new IOException("eth_call allowance: empty result");
+        }
+        return (BigInteger) values.get(0).getValue();
+    }
+
+    /**
      * Kyber trade of srcAmount srcToken to destToken, paid out to destAddress: the signed trade call
-     * of the network contract, carrying the ether when the source is ETH; a token source is
-     * approved to the contract first. Ether always has 18 decimals.
+     * of the network contract, carrying the ether when the source is ETH; a token source whose
+     * allowance to the contract falls short is approved first (a smaller allowance left over is
+     * reset to zero before). Approvals and trade take consecutive nonces. Ether always has 18 decimals.
      *
      * @param expectedRate  the least rate accepted (destToken per srcToken)
-     * @param fee           the whole fee (1e-8 ETH) spread over the trade's gas limit, as for a send
+     * @param fee           the whole fee (1e-8 ETH) spread over the trade's gas limit, as for a send;
+     *                      any approval pays the same gas price
      * @return the transaction id; null means failure
      */
     public static String kyberTrade(String privateKey, String destAddress, String srcToken, String destToken,
@@ -159,21 +208,46 @@
                     .movePointRight(KYBER_ETH.equalsIgnoreCase(destToken) ? 18 : destDecimals)
                     .setScale(0, RoundingMode.UP).toBigInteger();
             BigInteger gasPrice = gasPrice(fee, KYBER_GAS_LIMIT);
+            // approve 和 trade 共用一个 Sender: 连续的 nonce
+            Sender sender = new Sender(credentials);
             if (!fromEth) {
-                Function approve = new Function("approve",
-                        Arrays.asList(new Address(KYBER_NETWORK), new Uint256(amount)), Collections.emptyList());
-                sendTransaction(credentials, srcToken, BigInteger.ZERO, FunctionEncoder.encode(approve),
-                        TOKEN_GAS_LIMIT, gasPrice);
+                approveKyber(sender, srcToken, amount, gasPrice);
             }
             Function trade = new Function("trade", Arrays.asList(new Address(srcToken), new Uint256(amount),
                     new Address(destToken), new Address(destAddress), new Uint256(maxDest),
                     new Uint256(expectedRate.movePointRight(18).toBigInteger()), new Address(BigInteger.ZERO)),
                     Collections.emptyList());
-            return sendTransaction(credentials, KYBER_NETWORK, fromEth ? amount : BigInteger.ZERO,
+            return sender.send(KYBER_NETWORK, fromEth ? amount : BigInteger.ZERO,
                     FunctionEncoder.encode(trade), KYBER_GAS_LIMIT, gasPrice);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Lets the Kyber network contract spend amount of token: nothing when the allowance already covers it;
+     * a smaller non-zero allowance is set to zero first, since some tokens refuse to change one non-zero
+     * allowance to another.
+     */
+    private static void approveKyber(Sender sender, String token, BigInteger amount, BigInteger gasPrice)
+            throws IOException {
+        BigInteger allowed = allowance(token, sender.credentials.getAddress(), KYBER_NETWORK);
+        if (allowed.compareTo(amount) >= 0) {
+            return;
+        }
+        if (allowed.signum() > 0) {
+            sender.send(token, BigInteger.ZERO, encodeApprove(BigInteger.ZERO), TOKEN_GAS_LIMIT, gasPrice);
+        }
+        sender.send(token, BigInteger.ZERO, encodeApprove(amount), TOKEN_GAS_LIMIT, gasPrice);
+    }
+
+    /**
+     * ERC20 approve(KYBER_NETWORK, amount) call data.
+     */
+    private static String encodeApprove(BigInteger amount) {
+        Function approve = new Function("approve",
+                Arrays.asList(new Address(KYBER_NETWORK), new Uint256(amount)), Collections.emptyList());
+        return FunctionEncoder.encode(approve);
+    }
 }
